Connection problems with a device are hard to diagnose today. A connection can skip or abandon a connect attempt without saying why, and the same is true of a start-video request. It can also drop an event or an alarm, or mark every device lost on a network change, and leave no trace in the log. Each of these points should leave a log line that names the device and the reason, and a shutdown should show whether connections were never released. Nothing that listeners receive or how retries behave should change. The log must never contain passwords.

This class turns most requests into a queued task, and their results come back only as events. When something goes wrong, the log is the only place to find out why. Many branches in the connect and retry machinery end in a plain return or a silent state change. Someone reading the log after a device failed to connect or to stream would have to rebuild the reason from flag values. That is the gap I want to close. I keep all control flow exactly as it is and only add messages. They use the helpers the file already uses: LogUtil.d and LogUtil.e with TAG, and staticLogPrint("", ...) for the printer that InitSDK sets up.

In connect there are three exits that produce nothing. The isRelease check returns true at once. An attempt already in flight (isConnecting) skips the body. A device the platform reports as offline (isPlatDevOnline false) also skips it. The connect-1 line prints those flags, but it never says that the call did nothing. The offline case matters most on a retry. When onEventCallback has just spent one retry and calls connect(0, true), an offline device ends the chain right there. onEventCallback then returns true, so no further failure reaches the listeners. I log a separate skip message for each reason, with isRetry included. The in-progress and offline cases also go to staticLogPrint.

Inside the connect task, the close-then-connect sequence only covers streamType 1, 2 and 3. Any other value leaves ret at -1. The code after it then raises NETPRO_EVENT_CONN_ERR with -1, and that event enters the normal retry path. An unsupported stream type therefore burns the whole retry budget, and the only clue is "conn release lock,ret=-1". I add an else branch that logs the unsupported value as an error. I do not turn it into a different event, because that would change what listeners see.

onEventCallback has several silent spots. When TutkResultParser returns null and the session exists, the method returns false with no record. This probably happens for event types the parser does not know, so I log the channel, event type and retVal. I leave out the json payload. For connect results, the old session.connectStatus is overwritten and the transition is lost. I read the previous status before the assignment. When it differs from the new one, I log previous->new with retVal, to both outputs. Logging only on change keeps repeated identical failures from flooding the printer.

The retry branch already has a conn-6 line, printed before the decrement, so a run of failures shows connRetry 10, 9 and so on. The final failure, though, looks just like a retry line, and none of it reaches staticLogPrint. Inside the budget branch I add a line with the status, retVal and the budget left after the decrement. After that branch, where the failure falls through to postResult, I add an error line that says the retries are exhausted. It also goes to staticLogPrint and includes isRelease. release sets connRetry to 0, so a failure arriving after release lands here too, and the flag tells the two cases apart.

Alarms in onEventCallback never reach listeners. They go out as a broadcast only when isPushEnable is true and alarmInfo is not null. Otherwise the branch returns true and the alarm simply disappears. I log the broadcast when it is sent and log a drop with both conditions when it is not. I do not guard context. It would only be null before InitSDK or after UnInitSDK, and a guard would change behaviour rather than add diagnostics.

For startVideo results, a non-zero code other than -1029 is held back while retryStartVideoCount is above zero, and nothing records that it was held. Code -1029 zeroes the count. I log the count it had before zeroing, and I log a held-back result with the remaining count. When a non--1029 failure falls through with no retries left, I log that it is being posted. In the startVideo method itself, the immediate failure when not connected and no start is running now logs session.connectStatus. Inside the open-stream loop, the branch that sets retVal to -1 and breaks because the link dropped now logs the status and the remaining count.

The network receiver has two paths that mark connections lost without a word. When the Wi-Fi state is not CONNECTED, every connection is set to CONNECT_LOST, with no listener call and no reconnect. In the branch where no usable network exists, every connection is set lost and its listeners are called directly. The reconnect branch already logs each connection. For the two silent paths, I log the state, the number of connections and each deviceID. For the no-network path I also log how many listeners are notified. The receiver is static and TAG is an instance field, so I keep the "onReceive" tag that the receiver already uses.

release changes several fields at once: it clears the push flag, zeroes connRetry and retryStartVideoCount, and clears the queues. After that, the earlier values are gone. I log them first, with the listener and video-play counts. Inside the queued close task, I log the return value of NativeCloseConnect, which today is thrown away. InitSDK gets one line with its parameters after the receiver is registered. UnInitSDK logs how many connections are still in devSessionList. Those connections were never released, so the count makes a leaked connection visible at shutdown.

I considered routing these conditions to listeners as new results. I rejected it because callers would then get events they do not get today. I also considered a single central helper. The file already writes LogUtil and staticLogPrint lines inline with short step labels, such as connect-4 and START_VIDEO_2. Following that pattern keeps the log readable next to the existing lines, so I reuse the labels and extend the numbering.

A few edge cases need care. No message includes userName, pswWord or the psw passed to startVideo. In connect, isConnecting is volatile and is cleared from onEventCallback outside the lock. My skip message reads it once and the following if reads it again, so in a rare race the log might disagree with what happened. That is harmless because no behaviour depends on the log. In onEventCallback, previousStatus is read before the existing assignment. The assignment is then repeated a few lines later as before, and I leave that duplicate alone. staticLogPrint is already called from the static receiver, so I expect it to cope when no printer was created.

Take a fresh connect to an unreachable device. connect sets connRetry to 10. The first failure event currently prints conn-6 with connRetry=10 and reconnects. The eleventh prints connRetry=0 and posts, and nothing marks it as final. With the new lines, the first failure also logs retryLeft=9 and the tenth logs retryLeft=0. The eleventh logs "retries exhausted" with its status and retVal, both in LogUtil and in the printer.

Now take a device id whose sixth character is 4, so streamType is 4. Today each of the eleven attempts logs "conn release lock,ret=-1" and nothing more. Each attempt will now also log "unsupported streamType=4", so the cause is clear from the first attempt.

A test should pin down that listener results are unchanged. A startVideo failure with retryStartVideoCount above zero must still be held back. A CONNECT_LOST result with budget left must still be posted and retried. An alarm with isPushEnable false must still not reach listeners. With a capturing log, a test can also check the new lines: the skip reason when isPlatDevOnline is false, the exhausted line once connRetry is 0, and the absence of the password string in any captured message.

@@ -187,6 +187,11 @@
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(mReceiver, filter);
+
+		LogUtil.d("InitSDK", "InitSDK::platType=" + platType + ",transportProType=" + transportProType
+				+ ",proType=" + proType + ",userType=" + userType + ",userP2p=" + userP2p);
+		staticLogPrint("", "InitSDK::platType=" + platType + ",transportProType=" + transportProType
+				+ ",proType=" + proType + ",userType=" + userType + ",userP2p=" + userP2p);
 	}
 
 	/**
@@ -195,6 +200,10 @@
 	 */
 	public static void UnInitSDK()
 	{
+		// Connections still listed here were never released, so their native sessions outlive the
+		// SDK shutdown; the count makes such leaks show up in the log.
+		LogUtil.d("UnInitSDK", "UnInitSDK::unreleased connections=" + devSessionList.size());
+		staticLogPrint("", "UnInitSDK::unreleased connections=" + devSessionList.size());
 		if (mReceiver != null)
 		{
 			//解除网络变化监听
@@ -228,6 +237,12 @@
 	@Override
 	public void release()
 	{
+		// The state is logged before it is reset, because release overwrites every value that
+		// would explain what the connection was doing when it was dropped.
+		LogUtil.d(TAG, "release::" + deviceID + ",isConnecting=" + isConnecting + ",connRetry=" + connRetry
+				+ ",retryStartVideoCount=" + retryStartVideoCount + ",listeners=" + eventCallbacks.size()
+				+ ",videoPlays=" + videoPlayList.size());
+		staticLogPrint("", deviceID + "::" + "release,isConnecting=" + isConnecting + ",connRetry=" + connRetry);
 		isRelease = true;
 		isPushEnable = false;
 		devSessionList.remove(this);
@@ -238,7 +253,9 @@
 			@Override
 			public void doRequest()
 			{
-				session.NativeCloseConnect();
+				int ret = session.NativeCloseConnect();
+				LogUtil.d(TAG, "release-closeConnect::" + deviceID + "::ret=" + ret);
+				staticLogPrint("", deviceID + "::" + "release,closeConnect ret=" + ret);
 			}
 		});
 		eventCallbacks.clear();
@@ -288,12 +305,26 @@
 	{
 		if (isRelease)
 		{
+			LogUtil.d(TAG, "connect-skip::" + deviceID + "::released,isRetry=" + isRetry);
 			return true;
 		}
 
 		connRetry = isRetry ? connRetry : CONN_RETRY_COUNT;
 
 		LogUtil.d(TAG, "connect-1::START CONN::" + deviceID + ",isConnecting=" + isConnecting + ",connRetry=" + connRetry + ",isRetry=" + isRetry+",isPlatDevOnline="+isPlatDevOnline);
+
+		// connect reports nothing when it starts no attempt, so each reason is logged here. A retry
+		// that is skipped ends the retry chain without any failure reaching the listeners.
+		if (isConnecting)
+		{
+			LogUtil.d(TAG, "connect-skip::" + deviceID + "::attempt already in progress,isRetry=" + isRetry);
+			staticLogPrint("", deviceID + "::" + "conn skip,attempt in progress,isRetry=" + isRetry);
+		}
+		else if (!isPlatDevOnline)
+		{
+			LogUtil.d(TAG, "connect-skip::" + deviceID + "::platform reports device offline,isRetry=" + isRetry);
+			staticLogPrint("", deviceID + "::" + "conn skip,device offline on platform,isRetry=" + isRetry);
+		}
 
 		if (!isConnecting)
 		{
@@ -354,6 +385,13 @@
 									session.NativeCloseConnect();
 									ret = session.NativeConnect(deviceID, tcpIp, pswWord, tcpPort, projectType,streamType);
 								}
+								else
+								{
+									// No native connect is made, so ret stays -1 and every retry
+									// fails the same way; this line names the cause.
+									LogUtil.e(TAG, "connect-4-unsupported streamType::" + deviceID + "::streamType=" + streamType);
+									staticLogPrint("", deviceID + "::" + "conn unsupported streamType=" + streamType);
+								}
 								LogUtil.d(TAG, "connect-4-2-::" + deviceID );
 							}
 							staticLogPrint("",deviceID + "::" + "conn release lock,ret=" + ret);
@@ -386,13 +424,20 @@
 		DevResult result = TutkResultParser.parser(channel, eventType, retVal, json);
 		if (result == null && session != null)
 		{
+			LogUtil.d(TAG, "onEventCallback-unparsed::" + deviceID + "::channel=" + channel + ",eventType=" + eventType + ",retVal=" + retVal);
 			return false;
 		}
 
 		if (result.getDevCmd() == DevResult.DevCmd.connect)
 		{
+			int previousStatus = session.connectStatus;
 			session.connectStatus = ((ConnectResult) result).getConnectStatus();
 			isConnecting = false;
+			if (previousStatus != session.connectStatus)
+			{
+				LogUtil.d(TAG, "connect-status::" + deviceID + "::" + previousStatus + "->" + session.connectStatus + ",retVal=" + retVal);
+				staticLogPrint("", deviceID + "::" + "conn status " + previousStatus + "->" + session.connectStatus + ",retVal=" + retVal);
+			}
 
 			LogUtil.d(TAG, "connect-onEventCallback::start RETRY::" + deviceID + ",isConnecting=" + isConnecting+",connRetry="+connRetry);
 
@@ -405,6 +450,8 @@
 				if (connRetry > 0)
 				{
 					connRetry--;
+					LogUtil.d(TAG, "conn-6-1::retry::" + deviceID + ",status=" + ((ConnectResult) result).getConnectStatus()
+							+ ",retVal=" + retVal + ",retryLeft=" + connRetry);
 					if (((ConnectResult) result).getConnectStatus() == ConnectStatus.CONNECT_LOST)
 					{
 						postResult(result);
@@ -416,6 +463,12 @@
 					}
 					return true;
 				}
+				// No budget is left, so this failure falls through to the listeners and no further
+				// attempt starts until connect is called again.
+				LogUtil.e(TAG, "conn-6-2::retries exhausted::" + deviceID + ",status=" + ((ConnectResult) result).getConnectStatus()
+						+ ",retVal=" + retVal + ",isRelease=" + isRelease);
+				staticLogPrint("", deviceID + "::" + "conn retries exhausted,status=" + ((ConnectResult) result).getConnectStatus()
+						+ ",retVal=" + retVal + ",isRelease=" + isRelease);
 			}
 			else
 			{
@@ -448,6 +501,12 @@
 				intent.setPackage(context.getPackageName());
 				intent.putExtra("EXTRA_PUSH_MSG", alarmInfo);
 				context.sendBroadcast(intent);
+				LogUtil.d(TAG, "alarm-broadcast::" + deviceID);
+			}
+			else
+			{
+				// Alarms never reach the listeners, so a dropped alarm would otherwise leave no trace.
+				LogUtil.d(TAG, "alarm-dropped::" + deviceID + "::isPushEnable=" + isPushEnable + ",hasAlarmInfo=" + (alarmInfo != null));
 			}
 			return true;
 		}
@@ -460,14 +519,17 @@
 			{
 				if (result.getResponseCode() == -1029)
 				{
+					LogUtil.e(TAG, "START_VIDEO_4---," + deviceID + "::code=-1029,retries abandoned,retryStartVideoCount=" + retryStartVideoCount);
 					retryStartVideoCount = 0;
 				}
 				else
 				{
 					if (retryStartVideoCount > 0)
 					{
+						LogUtil.d(TAG, "START_VIDEO_5---," + deviceID + "::failure held back,retryStartVideoCount=" + retryStartVideoCount);
 						return true;
 					}
+					LogUtil.e(TAG, "START_VIDEO_6---," + deviceID + "::code=" + result.getResponseCode() + ",no retries left,posting failure");
 				}
 			}
 		}
@@ -523,6 +585,7 @@
 	{
 		if (!isConnected() && !isStartVideo)
 		{
+			LogUtil.e(TAG, "START_VIDEO_0---," + deviceID + "::not connected,connectStatus=" + session.connectStatus);
 			retryStartVideoCount = 0;
 			onEventCallback(0, TutkResultParser.EventType.NETPRO_EVENT_OPENSTREAM_RET, -1, null);
 		}
@@ -567,6 +630,8 @@
 							}
 							else
 							{
+								LogUtil.e(TAG, "START_VIDEO_7---," + deviceID + "::connection dropped,connectStatus=" + session.connectStatus
+										+ ",retryStartVideoCount=" + retryStartVideoCount);
 								retVal = -1;
 								retryStartVideoCount = 0;
 								break;
@@ -1264,8 +1329,13 @@
 					staticLogPrint("","NET_ACTION::"+intent.getAction()+"::type="+networkInfo.getType()+"::state="+state);
 					if (state != NetworkInfo.State.CONNECTED)
 					{
+						// Connections are marked lost here without notifying listeners and without a
+						// reconnect, so the log is the only record of it.
+						LogUtil.e("onReceive", "NET_LOST::wifi state=" + state + ",connections=" + devSessionList.size() + ",no reconnect");
+						staticLogPrint("", "NET_LOST::wifi state=" + state + ",connections=" + devSessionList.size() + ",no reconnect");
 						for (GosConnection gosConnection : devSessionList)
 						{
+							staticLogPrint("", "NET_LOST::wifi::" + gosConnection.deviceID);
 							gosConnection.setConnectStatus(ConnectStatus.CONNECT_LOST);
 						}
 						return;
@@ -1306,8 +1376,11 @@
 				}
 				else
 				{
+					LogUtil.e("onReceive", "NET_LOST::no usable network,connections=" + devSessionList.size());
+					staticLogPrint("", "NET_LOST::no usable network,connections=" + devSessionList.size());
 					for (GosConnection gosConnection : devSessionList)
 					{
+						staticLogPrint("", "NET_LOST::" + gosConnection.deviceID + "::listeners=" + gosConnection.eventCallbacks.size());
 						gosConnection.setConnectStatus(ConnectStatus.CONNECT_LOST);
 						for (OnDevEventCallback callback : gosConnection.eventCallbacks)
 						{
